The intonation bar gives no diagnostics when its segment bookkeeping goes wrong. Progress updates that land at or before the current split point are dropped without a trace. Progress that runs past the bar's right end leaves the trailing segment reversed, also without a trace. A note built with an unusable scroll speed or an empty size is created as if it were fine. Please make these situations visible in the log, with enough context to find the note involved. Routine per-frame detail should appear only when asked for, and the drawing and marking behaviour must stay exactly as it is.

The class draws one target note as a bar made of coloured segments. The segments are held in bar-local x coordinates. markProgress is the workhorse. When the colour changes, it splits the trailing segment into three at the current progress. When the colour stays the same, it moves the boundary between the last two segments forward. The constructor derives width from duration times pixelsPerSecond, and visibleStartSec from a division by pixelsPerSecond. None of this writes a single log line, so anyone chasing a drawing glitch has nothing to go on.

There are three silent paths, and one outcome is silently malformed. In the colour-change branch, progress <= last.getRect().left returns without a word. In the same-colour branch, the same comparison against seg.left also returns quietly. Both happen when time goes backwards or repeats, for example after a seek or a duplicated timestamp, so they are exactly what you want to see when a bar suddenly stops filling. The third silent return is subLines.size() < 2. That one is the normal state before the first colour change, and it is documented as such in the existing comment. It fires on every frame until a note is sung, so I deliberately leave it unlogged.

The malformed outcome is overshoot. Nothing bounds progress on the right. If progress is larger than the trailing segment's right edge, the colour-change branch adds a default segment running from progress back to the old right edge, which is reversed. The same-colour branch sets seg.left to progress past seg.right, which is reversed too. The trailing segment's right edge is always the bar's width: it starts as width, and every split copies last.getRect().right into the new trailing segment. So comparing progress against that right edge is exactly "progress left the bar".

Take a bar with startTime 10 s, duration 0.5 s and speed 200, which gives a width of 100. A colour change at curTime 10150 ms gives a progress of about 30 and splits into roughly [0,30], [30,30], [30,100]. That is correct today and stays correct. A same-colour call at 10600 ms gives a progress of about 120. Today the trailing rect becomes [120,100] and nothing is said. After the change the same rect results, but a warning names the progress, the right edge of 100, the curTime and the note's fields. A call at 10100 ms after progress 30 yields 20. Today it is ignored silently; afterwards it is still ignored, with a debug line giving 20 against the left edge of 30.

I will not clamp progress to the bar, even though that looks like the obvious fix next to the warning. Clamping changes what draw renders and how the segments grow. Callers may rely on the present shapes, and the request is explicitly about diagnostics only. The warning states that the trailing segment is now reversed, so whoever reads it knows what happened, and a later fix can be made deliberately.

markProgress is probably driven once per frame for the notes near the playhead. A warning on every overshooting call would flood the log once the playhead passes a bar's end. So the overshoot warning is reported once and then suppressed, using a new boolean field. reset clears that field, because reset is the point where a fresh pass over the note begins and where an earlier overshoot's segments are thrown away. The field is set only when the warning is actually emitted.

For the routine lines I gate on Log.isLoggable with a class tag instead of a public static flag. The tag "IntonationLine" is well under the 23-character limit. The gate can be switched on for a device through the log property without a code change. It also adds no new public surface that other classes might start to depend on. Warnings for genuinely wrong states are not gated, because they should be rare and are the point of the exercise.

The constructor is the other place worth checking. If pixelsPerSecond is zero or negative, width becomes zero or negative. visibleStartSec then comes from a double division by zero or a negative number, which yields an infinity or a value on the wrong side of startTime rather than an exception. For a view 600 wide and a speed of 0, it is startTime minus infinity. The bar then never scrolls into view correctly, and nobody learns why. I warn on a non-positive speed. Separately, I warn when width or height is not positive, including the duration and the cent range in that message, since height comes from getCentsStepHeight over min_cent and max_cent. A debug line records the created geometry and visibleStartSec. All of these run after every field has been assigned, so the values printed are the real ones.

In reset, a debug line reports how many segments are discarded, but only when there is more than one. A bar that was never marked has nothing interesting to report, and reset is probably called repeatedly for notes still ahead of the playhead.

To keep the messages consistent, I add a small private describe helper that prints cents, player, startTime, duration, top, width, height and speed. There is also a colour formatter based on Integer.toHexString so that ARGB values read as hex instead of negative decimals. After a successful split, the debug line includes the whole segment list. That finally puts SubLine's existing toString to use, and its trailing newline makes the list readable one segment per line. The split message shows the previous lastColor, captured before it is overwritten, rather than the trailing segment's colour. The trailing segment is always the default colour, so it would say nothing.

All of this is private or additive. The constructor signature, the getters and setters, and the COLOR_ constants keep their names and behaviour. The default constructor used when parsing notes is untouched, and the surface view's construction call compiles and behaves as before. The only new import is android.util.Log, which belongs to the platform the file already builds against. The existing comments in markProgress stay true: ignored positions are still ignored, and an unchanged colour with a single segment still has nothing to extend.

A test should pin down that the segment geometry is identical with and without the diagnostics. It should cover the split at 30, the extension to 40 and the overshoot to 120. It should also check that the overshoot warning is emitted once across several overshooting calls, and again only after reset. Because Log and the colour constants need the Android runtime, that test probably runs under Robolectric, where ShadowLog can capture the tag, level and message text.

One edge case to keep in mind is a NaN progress, for example when startTime is NaN. Every comparison with NaN is false, so both ignore checks pass it through, and since progress <= right is also false, the overshoot check fires as well. That matches today's behaviour and is not something this change tries to catch. Another edge case is a progress exactly equal to the right edge. That produces a zero-width trailing segment, which is valid, so the strict comparison deliberately does not warn there.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.lorrenia.framework.utils.ResourceUtils;
 import com.lorrenia.recorder.recorderlib.R;
@@ -26,6 +27,8 @@
     public static final int COLOR_PASSED = ResourceUtils.getColor(R.color.recorderlib_recoding_intonation_line_passed);
     public static final int COLOR_HIGHLIGHT = ResourceUtils.getColor(R.color.record_lyric_playB_highlight_color);
     public static final int COLOR_GREEN = ResourceUtils.getColor(R.color.st_green);
+
+    private static final String TAG = "IntonationLine";
 
     /**
      * One coloured horizontal span of the bar; its rect is changed in place by markProgress and
@@ -111,6 +114,12 @@
      * 线段开始可见的时间（秒）
      */
     private double visibleStartSec;
+
+    /**
+     * Whether progress past the bar's right edge has already been reported since construction or
+     * the last reset.
+     */
+    private boolean overshootReported;
 
     public IntonationLine() {
     }
@@ -142,6 +151,18 @@
         // Starts as a single default-coloured segment that covers the whole bar.
         this.subLines.add(new SubLine(0x80FFFFFF, new RectF(0, top, width, top + height)));
         this.speed = pixelsPerSecond;
+        if (pixelsPerSecond <= 0) {
+            Log.w(TAG, "non-positive pixelsPerSecond=" + pixelsPerSecond + ", visibleStartSec=" + visibleStartSec
+                    + " and width=" + width + " are not usable for " + describe());
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "degenerate bar: width=" + width + " (duration=" + duration + "), height=" + height
+                    + " (min_cent=" + min_cent + ", max_cent=" + max_cent + ") for " + describe());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created " + describe() + " in view " + intonationWidth + "x" + intonationHeight
+                    + ", visibleStartSec=" + visibleStartSec);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -164,9 +185,13 @@
      * removed.
      */
     public void reset() {
+        if (isDebugLoggable() && subLines.size() > 1) {
+            Log.d(TAG, "reset " + describe() + ", discarding " + subLines.size() + " segments");
+        }
         subLines.clear();
         subLines.add(new SubLine(0x80FFFFFF, new RectF(0, top, width, top + height)));
         lastColor = 0x80FFFFFF;
+        overshootReported = false;
     }
 
     /**
@@ -184,15 +209,25 @@
             // A position at or before the trailing segment's start would give an empty or reversed
             // split, so it is ignored.
             if (progress <= last.getRect().left) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ignored colour change to " + colorToString(color) + " at curTime=" + curTime
+                            + "ms: progress=" + progress + " <= segment left=" + last.getRect().left + " on " + describe());
+                }
                 return;
             }
+            reportOvershoot(progress, last.getRect().right, curTime);
             // 移除最后一个元素
             subLines.remove(last);
+            int previousColor = lastColor;
             lastColor = color;
             subLines.add(new SubLine(last.getColor(), new RectF(last.getRect().left, last.getRect().top, progress, last
                     .getRect().bottom)));
             subLines.add(new SubLine(color, new RectF(progress, last.getRect().top, progress, last.getRect().bottom)));
             subLines.add(new SubLine(0x80FFFFFF, new RectF(progress, last.getRect().top, last.getRect().right, last.getRect().bottom)));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "colour " + colorToString(previousColor) + " -> " + colorToString(color) + " at progress="
+                        + progress + " (curTime=" + curTime + "ms) on " + describe() + "\n" + subLines);
+            }
         } else {
             // Right after construction or reset there is only one segment, so a call that keeps
             // the default colour has nothing to extend.
@@ -204,14 +239,46 @@
             RectF last = subLines.get(subLines.size() - 2).getRect();
             float progress = (float) ((curTime * 0.001f - startTime) * 1 * speed);
             if (progress <= seg.left) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ignored extension at curTime=" + curTime + "ms: progress=" + progress
+                            + " <= segment left=" + seg.left + " on " + describe());
+                }
                 return;
             }
+            reportOvershoot(progress, seg.right, curTime);
 
             last.right = progress;
             seg.left = progress;
         }
     }
 
+    /**
+     * A progress beyond the bar's right edge leaves the trailing default segment reversed
+     * (left > right). The segments are kept as they are; this only reports it, once until the next
+     * reset, since markProgress keeps being called frame after frame.
+     */
+    private void reportOvershoot(float progress, float right, long curTime) {
+        if (progress <= right || overshootReported) {
+            return;
+        }
+        overshootReported = true;
+        Log.w(TAG, "progress=" + progress + " passes bar right=" + right + " at curTime=" + curTime
+                + "ms, trailing segment is now reversed on " + describe());
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String colorToString(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    private String describe() {
+        return "line[cents=" + cents + ", player=" + player + ", startTime=" + startTime + ", duration=" + duration
+                + ", top=" + top + ", width=" + width + ", height=" + height + ", speed=" + speed + "]";
+    }
+
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
     }
